Archiving train visit details fails badly when something goes wrong. If the source entity is not the expected kind, or has no carrier visit, archiving stops with a bare ClassCastException or NullPointerException only after some hold and event archive records have already been saved. Failures while saving an impediment or event, while writing the on-board units XML, or while looking up an existing archive by original gkey give no hint of which visit or record was involved. Bad input should be rejected before anything is written, and every failure should name the record involved.

Today onArchive takes a HibernatingEntity and trusts it to be three things at once. It casts it to LogicalEntity to fetch impediments, to Serviceable to fetch the event history, and to VisitDetails to reach the carrier visit gkey. The comment above the impediment lookup already admits that an entity lacking any of these types causes a ClassCastException partway through archiving. The casts are spread over the method, so the point of failure depends on which type is missing, and the archive records saved before that point are already in the session.

The carrier visit has the same problem. The line that reads the gkey chains getCvdCv().getCvGkey() with no check. A VisitDetails whose carrier visit is null produces a NullPointerException near the end of the method, just before the unit query. By then the superclass archiving has run, both archive dates are set, and every impediment and event archive record has been saved. The message says nothing about which visit was being archived or why it matters.

Take an entity that is a LogicalEntity and a Serviceable but not a VisitDetails. Under the present lines, super.onArchive runs, the dates are stamped, one ArchiveHoldsPermissions is saved per impediment, and one ArchiveEvent per event. Then the cast to VisitDetails throws a ClassCastException whose text names only two class names. Under the new lines the same call stops before super.onArchive. It throws an IllegalArgumentException reading "Cannot archive train visit details from" followed by the entity's class name and ": it is not a VisitDetails". Nothing is written. A VisitDetails with a null carrier visit is now rejected at the same early point. Its message says it has no carrier visit, so the units on the train cannot be found.

I want all of this checked once, at the top, before super.onArchive. I add a small generic helper, requireEntityType, that takes the entity and a Class. It throws an IllegalArgumentException when the entity is null or not an instance of that type, and otherwise returns the entity cast to it. The three typed references it returns replace the three inline casts, so later code cannot drift back to casting. The carrier visit check sits right after. Then cvGkey is computed up front instead of near the unit query. That also lets me build one short description of the visit for later messages: "train visit with carrier visit gkey" followed by the gkey.

One alternative is to keep the casts where they are and wrap the whole method in a single try/catch that rewraps ClassCastException. That would give a better message but still leave half-written archive records behind. The point is to fail before writing. Another alternative is to skip archiving the units when the carrier visit is missing. That would silently produce an archive with no on-board units XML, which is worse than refusing. The archive is meant to snapshot the units of this train.

Putting the checks before super.onArchive changes behaviour only for entities that fail them. For a proper train visit the superclass still runs first, the dates are still stamped, and the impediments, events and unit query happen in the same order with the same arguments. Reading getCvdCv() a little earlier than before is harmless. The same getter was already called later in the same method on the same entity. I update the two comments that describe the order and the ClassCastException, because both would otherwise be false.

The loops are the next weak spot. Each impediment value object becomes an ArchiveHoldsPermissions that is saved immediately, and each Event is copied into an ArchiveEvent and saved. If a constructor, copyFrom or save throws, the exception carries no sign of which visit or which record caused it. I wrap the body of each loop in a try/catch on RuntimeException. It rethrows an IllegalStateException saying which impediment or event failed, by zero-based position and total count, for which visit, plus the original message, and keeps the cause attached. I keep a counter in each loop rather than relying on anything inside ValueObject or Event, since I do not want to depend on their getters.

The unit XML step gets the same treatment. If ArchiveOnBoardUnitsXML.toXml throws, the new message states how many unit facility visits were being written and for which visit. Only the call is inside the try. setArRvdtlsOnBoardUnitsXML still receives the same string as before when nothing fails, so the stored XML format is unchanged.

The static lookup, getExistArchiveTrainVisitDetails, asks for a unique entity by original gkey. The existing comment says each gkey is expected to map to at most one archive row. If that expectation is broken, the unique lookup probably throws something generic that does not name the gkey. I wrap the call and rethrow an IllegalStateException that names the original gkey searched for, with the cause kept. The normal path still returns the single match or null. TrainVisitDetails only compares the result to null, and the test compares the returned archive's id with the purged entity's, so neither sees a difference unless the lookup was already failing.

For the wrapped failures I choose IllegalStateException and keep them unchecked. onArchive is an override and cannot declare checked exceptions, and the framework probably treats any runtime exception as a reason to roll back the archiving transaction. Swapping one unchecked exception for another with the original as cause keeps that behaviour while adding context. Bad input uses IllegalArgumentException because the caller handed over an entity of the wrong kind.

Edge cases: a null inEntity now gives a clear IllegalArgumentException instead of a ClassCastException or an NPE inside the superclass. An entity that is a VisitDetails but not a LogicalEntity fails on the first check, before anything else. Empty impediment or event lists simply never enter the try blocks. An empty unit list still goes to toXml exactly as before. The counters only advance after a successful save, so the reported position is always the failing one.

A test should pin down four things. Archiving a non-VisitDetails entity throws IllegalArgumentException with the class name and leaves no ArchiveHoldsPermissions or ArchiveEvent rows. Archiving a VisitDetails with a null carrier visit throws before super.onArchive. A save failure on the second event reports position 1 with the carrier visit gkey. getExistArchiveTrainVisitDetails still returns the single archive or null for ordinary data, so the existing purge test keeps passing.

@@ -62,7 +62,13 @@
         // expected to map to at most one archive row.
         DomainQuery dq = QueryUtils.createDomainQuery("ArchiveTrainVisitDetails").
                 addDqPredicate(PredicateFactory.eq(ArgoArchiveField.AR_CVD_ORIGINAL_GKEY, inGkey));
-        return (ArchiveTrainVisitDetails)HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+        // A failing lookup, such as more than one archive row for the gkey, is rethrown naming it.
+        try {
+            return (ArchiveTrainVisitDetails)HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up the archived train visit details for original gkey "
+                    + inGkey + ": " + e.getMessage(), e);
+        }
     }
 
 
@@ -78,40 +84,63 @@
 
     @Override
     public void onArchive(HibernatingEntity inEntity) {
-        // The superclass archiving runs first, before the dates and related archive records are
-        // written.
+        // The source entity must be a LogicalEntity, a Serviceable and a VisitDetails with a carrier
+        // visit. This is checked before anything is written, so a wrong entity is rejected with a
+        // message naming what is missing instead of failing partway through archiving.
+        LogicalEntity logicalEntity = requireEntityType(inEntity, LogicalEntity.class);
+        Serviceable serviceable = requireEntityType(inEntity, Serviceable.class);
+        VisitDetails visitDetails = requireEntityType(inEntity, VisitDetails.class);
+        if (visitDetails.getCvdCv() == null) {
+            throw new IllegalArgumentException("Cannot archive train visit details from " + inEntity.getClass().getName()
+                    + ": it has no carrier visit, so the units on the train cannot be found");
+        }
+        Long cvGkey = visitDetails.getCvdCv().getCvGkey();
+        String source = "train visit with carrier visit gkey " + cvGkey;
+        // After these checks the superclass archiving runs first, before the dates and related
+        // archive records are written.
         super.onArchive(inEntity);
         // The two separate new Date() calls can produce archive dates that differ by a few
         // milliseconds.
         setArCvdArchiveDate(new Date());
         setArRvdtlsArchiveDate(new Date());
         ServicesManager servicesMgr = (ServicesManager) Roastery.getBean("servicesManager");
-        // inEntity is cast to LogicalEntity here and to Serviceable and VisitDetails below. An
-        // entity lacking any of these types causes a ClassCastException partway through archiving.
-        Collection impedimentInfos = servicesMgr.getImpedimentsForEntity((LogicalEntity) inEntity);
+        Collection impedimentInfos = servicesMgr.getImpedimentsForEntity(logicalEntity);
 
         List flagTypesVaoList = ArgoServicesUtils.createVosForImpediments(impedimentInfos);
 
+        int impedimentIndex = 0;
         Iterator it = flagTypesVaoList.iterator();
         while (it.hasNext()) {
             ValueObject vo = (ValueObject) it.next();
             // Saves one archive record for each impediment value object.
-            ArchiveHoldsPermissions hp = new ArchiveHoldsPermissions(vo);
-            HibernateApi.getInstance().save(hp);
+            try {
+                ArchiveHoldsPermissions hp = new ArchiveHoldsPermissions(vo);
+                HibernateApi.getInstance().save(hp);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not archive impediment " + impedimentIndex + " of "
+                        + flagTypesVaoList.size() + " for " + source + ": " + e.getMessage(), e);
+            }
+            impedimentIndex++;
         }
 
-        List events = servicesMgr.getEventHistory((Serviceable) inEntity);
+        List events = servicesMgr.getEventHistory(serviceable);
+        int eventIndex = 0;
         Iterator eventIterator = events.iterator();
         while (eventIterator.hasNext()) {
             Event event = (Event) eventIterator.next();
             ArchiveEvent archiveEvent = new ArchiveEvent();
             // Each event is copied into a new ArchiveEvent and saved on its own.
-            archiveEvent.copyFrom(event);
-            HibernateApi.getInstance().save(archiveEvent);
+            try {
+                archiveEvent.copyFrom(event);
+                HibernateApi.getInstance().save(archiveEvent);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not archive event " + eventIndex + " of "
+                        + events.size() + " for " + source + ": " + e.getMessage(), e);
+            }
+            eventIndex++;
         }
 
         // units that came in or went out on this train
-        Long cvGkey = ((VisitDetails) inEntity).getCvdCv().getCvGkey();
         // A unit matches if it is advised or inbound with this visit as its actual inbound
         // carrier, or loaded or departed with this visit as its actual outbound carrier.
         Junction onTrainDisjunction = PredicateFactory.disjunction().add(
@@ -126,8 +155,28 @@
 
         List<UnitFacilityVisit> list = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
         // The result overwrites any XML set earlier on this archive.
-        String onboardUnits = ArchiveOnBoardUnitsXML.toXml(list);
+        String onboardUnits;
+        try {
+            onboardUnits = ArchiveOnBoardUnitsXML.toXml(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write the " + list.size()
+                    + " unit facility visits of " + source + " as XML: " + e.getMessage(), e);
+        }
         setArRvdtlsOnBoardUnitsXML(onboardUnits);
     }
 
+    /**
+     * Returns the entity as the given type, or rejects it with a message naming the missing type.
+     */
+    private static <T> T requireEntityType(HibernatingEntity inEntity, Class<T> inType) {
+        if (inEntity == null) {
+            throw new IllegalArgumentException("Cannot archive train visit details: the source entity is null");
+        }
+        if (!inType.isInstance(inEntity)) {
+            throw new IllegalArgumentException("Cannot archive train visit details from " + inEntity.getClass().getName()
+                    + ": it is not a " + inType.getSimpleName());
+        }
+        return inType.cast(inEntity);
+    }
+
 }
